The previous-year-paper dashboard crashes as soon as its list contains an item of a type that PypDashboardAdapter has no card for: creating the row throws a bare NullPointerException. One unexpected entry should not cost the user the whole screen. Such an item should take up no space of its own, show nothing and be skipped by screen readers, while every supported card appears as before. Submitted lists must keep their contents and positions. If a view type has no holder at all, creating it should still fail, but with an IllegalArgumentException that states the view type.

The adapter accepts `Any`, so the compiler does not stop a caller from submitting an item that the dashboard has no card for. In `getItemViewType` such an item falls into the `else` branch and gets the value 0. In `onCreateViewHolder` no branch matches 0, so the `when` yields null, and `return viewHolder!!` throws a NullPointerException. The comments in both places already describe this outcome, so the gap is known but has never been closed.

The failure is out of proportion to its cause. The exception is thrown while RecyclerView is laying out rows, so it is not confined to the one item and takes the whole screen with it. A dashboard that mixes many kinds of cards is also a likely place for a new model type to arrive in the list before the adapter has learned about it. Showing the remaining cards is clearly better than showing none.

Take a list with a `PreviousYearPaperUploadViewType` at position 0 and a plain string "notice" at position 1. Today position 0 gets the layout id `pyp_upload_pyp_card` and a `PypUploadViewHolder`. Position 1 gets 0, the `when` gives null, and the `!!` throws. With the new lines position 0 takes the same path, while position 1 gets `VIEW_TYPE_UNSUPPORTED`, which is still 0, and `onCreateViewHolder` returns an `UnsupportedItemViewHolder` around an empty view.

The first alternative I consider is filtering unknown items out before the list reaches ListAdapter. That would make positions in the adapter differ from positions in the submitted list. `DashboardItemDecoration` checks for this adapter class, and `getItem` is public so that the decoration can read the item behind a child view. `PypSectionsFragment` creates the adapter and may well rely on positions too. Keeping every item where it was submitted avoids that question, so I give the unknown item a row and make the row empty.

The second alternative is to let the final `else` of `onCreateViewHolder` return the empty holder for anything unmatched. That is shorter, but it would hide a different mistake. If someone adds a layout id to `getItemViewType` and forgets the holder factory, a supported card would silently vanish. I want these two cases kept apart: an unknown item type is tolerated, while a view type without a holder is a programming error.

For that reason the view type gets a name, and the last `else` throws an IllegalArgumentException. If `onCreateViewHolder` is called with the view type 7, it ends today in a NullPointerException that says nothing about 7. Afterwards the message reads "No view holder for view type 7". Nothing in `getItemViewType` should lead there, because its fallback value now has a branch of its own, so this path matters only when the mappings drift apart.

I keep 0 as the value of the constant. The fallback already returns 0, and Android never assigns 0 to a real resource, so it cannot collide with any of the layout ids used as view types. Keeping the number also means that any code comparing the view type of an unknown item sees the same result as before.

The empty view needs explicit layout params. A plain `View` without them would receive the layout manager's defaults, and those could leave a visible gap or even a large blank area. I set `RecyclerView.LayoutParams(0, 0)`, which fixes both dimensions at zero and so works for either scroll direction. Setting the visibility to GONE would not be enough, because RecyclerView still measures and places such a child according to its params. I also mark the view as not important for accessibility, so that a screen reader does not stop on a row with no content.

Binding needs little. The `when` in `onBindViewHolder` goes by holder class and has no `else`, so the new holder would pass through it without any effect. I still add an explicit branch with a comment, because the header comment says that the three mappings must stay in step, and a missing branch would look like an oversight. Recycling is safe as well: holders are reused by view type, so an empty holder only ever serves another unsupported item, and the casts for the other holders keep their guarantee.

One thing still has to be checked outside this class. An item decoration can add offsets around a child even when the child itself measures zero. `DashboardItemDecoration` probably decides by item type and leaves unknown types alone, but if it applies a default offset, a thin gap would remain. The new row takes no space of its own, and that is as far as the adapter can guarantee it. A long run of unsupported items would also be laid out in one go, since none of them fills the viewport, but that hardly matters for a dashboard of this kind.

Removing the `!!` depends on every holder factory having a non-null return type. That is probably so, since null came from the `else` branch alone as far as these lines show, and the compiler will object if it is not. The comments need attention too: the header, the KDoc on `getItemViewType` and the note in the fallback branch should all describe the empty row, because the last of them currently promises a NullPointerException.

A test should submit a list with an unsupported object between two supported items. It should check that the item count and `getItem` at each position match the submitted list, that creating and binding the middle row does not throw, and that its view has a width and height of 0 in its layout params. A second test should call `onCreateViewHolder` with a view type that no branch matches, and expect an IllegalArgumentException whose message contains that number. Together they pin down both the tolerance for unknown items and the loud failure for a mapping that is out of step.

@@ -4,12 +4,16 @@
  * runtime type into a layout resource id. onCreateViewHolder maps that same id back to a holder
  * class, and onBindViewHolder picks the bind call by holder class and casts the item to match. The
  * three mappings must stay in step: a new item type needs a layout id, a holder factory and a bind
- * branch. Lists are compared with DashboardDiffCallback, and viewModel and fragmentManager are
- * passed on to some holder factories.
+ * branch. An item of any other type keeps its position in the list but is shown as an empty row
+ * without any size, through VIEW_TYPE_UNSUPPORTED and UnsupportedItemViewHolder, so that one
+ * unknown item does not take down the whole dashboard. Lists are compared with
+ * DashboardDiffCallback, and viewModel and fragmentManager are passed on to some holder factories.
  */
 package app.pyp.ui
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Layout ids double as view types, and onCreateViewHolder matches them one for one.
+     * Layout ids double as view types, and onCreateViewHolder matches them one for one. The only
+     * view type that is not a layout id is VIEW_TYPE_UNSUPPORTED, which stands for every item type
+     * that has no card on the dashboard.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -89,10 +95,11 @@
                 // also gives them no offsets.
                 com.dornerio.tbapp.test.R.layout.pyp_upload_pyp_card
             }
-            else ->{
-               // Any other item type gets 0, which no branch of onCreateViewHolder matches, so
-               // creating its holder ends with the !! throwing a NullPointerException.
-               0
+            else -> {
+                // The list is typed as Any, so an item without a card can get in here. It gets an
+                // empty row instead of being dropped, which keeps the adapter positions equal to
+                // those of the submitted list.
+                VIEW_TYPE_UNSUPPORTED
             }
         }
     }
@@ -141,6 +148,9 @@
             is YearWiseTestViewHolder ->{
                 holder.bind(item as IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test, 0, lifecycle)
             }
+            is UnsupportedItemViewHolder -> {
+                // The row is empty whatever the item is, so there is nothing to bind.
+            }
         }
     }
 
@@ -178,10 +188,43 @@
             com.dornerio.tbapp.test.R.layout.pyp_upload_pyp_card -> {
                 PypUploadViewHolder.create(parent.context, inflater, parent,viewModel)
             }
-            else -> null
-        }
-
-        // Non-null only when viewType matched a branch above; see getItemViewType for the 0 case.
-        return viewHolder!!
+            VIEW_TYPE_UNSUPPORTED -> {
+                UnsupportedItemViewHolder.create(parent.context)
+            }
+            else -> {
+                // Unknown item types are handled by the branch above. Getting here means that
+                // getItemViewType returned a layout id without a holder factory, which is a
+                // mistake in this class and must not pass as an empty row.
+                throw IllegalArgumentException("No view holder for view type $viewType")
+            }
+        }
+
+        return viewHolder
+    }
+
+    /**
+     * Holds the place of an item that the dashboard has no card for. Its view draws nothing and
+     * has no size.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(context: Context): UnsupportedItemViewHolder {
+                val view = View(context)
+                // RecyclerView measures a child by its layout params even when the child is GONE,
+                // so the size itself has to be zero.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                // Keeps screen readers from stopping on a row without content.
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of items without a card. 0 is never a valid resource id, so it cannot clash
+         * with the layout ids that serve as the other view types.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 0
     }
 }
